Simplify how RetrofitBuilder puts its services together. Today the choice of the default address is spread out: the shared service passes it in, while the upload function applies its own null fallback. `baseURL` and `client` each mean two different things depending on where they are read. The five public properties all forward to a sixth, private one, and every callback creates its own main-looper Handler. Please give each of these one clear place and meaning, so that the next change here is hard to get wrong. Public names, addresses, instance sharing and main-thread delivery must stay as they are.

All services here go through the private `create` function, but its callers do part of its work. The shared service passes `baseURL` explicitly, and `getUploadWebService` passes `baseURL ?: this.baseURL`. The rule that a missing address means the default one therefore lives outside the function that needs an address. Anyone who adds another kind of service has to remember that rule and write it again.

The names make this harder to read. In `getUploadWebService`, `baseURL` is the nullable parameter and `this.baseURL` is the property, so dropping `this.` would turn the fallback into `baseURL ?: baseURL`, which is no fallback at all. In `create`, the `client` parameter hides the `client` property. For an upload the parameter holds the derived client with the `ProgressInterceptor`, and the property holds the one without it. I rename the private property to `defaultBaseURL` and the private parameter to `httpClient`. The public parameter keeps the name `baseURL`, because a Kotlin caller may pass it by name.

With the names separated, `create` can accept a nullable `url` and apply `url ?: defaultBaseURL` itself. I considered a default argument on `create` instead, but it would not help the upload path: that path may pass an explicit null, and a default argument only applies when the argument is left out. A nullable parameter serves both callers with one rule. The upload function then only derives its client and hands over whatever address it received.

Two examples show that the result holds. If `getUploadWebService` receives null while the system property is unset and the environment is QA, the present code resolves `this.baseURL` to the `qa_base_url` string, and the new code reaches the same string through `defaultBaseURL` inside `create`. If it receives an empty string, the elvis operator does not fire in either version, so the empty string goes to `baseUrl`, which rejects it as before. I keep the check strictly on null and do not widen it to blank strings.

The default address itself nests an environment test inside a `getString` call inside an elvis expression. I move the resource choice into a small property, `baseURLResource`, so that the system property override and the environment rule can be read separately. Both stay getters, because the address has to be evaluated on every read. A stored value would stop new upload services from following a later change of the environment. The `!!` on the app context stays too, and it still matters only when the system property is absent.

The private `service` exists only so that five properties can return it. I make `webService` the lazy property and let the other four return it, which removes one name and keeps a single instance. The declared type stays `RetrofitInterface`, so callers such as the API service class, which uses `webService` for GET requests and `goWebService` for POST requests, compile as they do now. The comment about the address being read once now belongs to `webService` and still holds.

At present the callback executor builds a new `Handler` for each callback, although every one of them targets the same main looper. One lazy `mainHandler` does the same job. Messages still enter the same looper queue in posting order, and delivery stays asynchronous on the main thread. I keep it lazy so that building a service does not touch the looper any earlier than it does today. I also keep the explicit executor instead of relying on the platform default of Retrofit, since that would be a separate decision.

One internal order does shift: the client is now obtained before the default address is resolved. If the app context is missing, the same null failure occurs, only with the shared client already built, and the lazy `webService` tries again on the next read. A test should pin down that all five properties return the same instance, that a null upload address follows the system property as it is at that call, that an explicit address wins over it, and that callbacks arrive on the main thread.

@@ -39,32 +39,32 @@
 
     /**
      * Evaluated on every read: the system property wins, and otherwise the app context must
-     * already exist or the `!!` throws. QA picks the QA resource and any other environment picks
-     * production.
+     * already exist or the `!!` throws.
      */
-    private val baseURL: String
-        get() = System.getProperty("lanmedor.base_url") ?: GenuInApplication.getAppContext()!!.getString(
-            if (SDKSettings.genuinEnv == GenuinEnv.QA) R.string.qa_base_url else R.string.prod_base_url
-        )
+    private val defaultBaseURL: String
+        get() = System.getProperty("lanmedor.base_url")
+            ?: GenuInApplication.getAppContext()!!.getString(baseURLResource)
+
+    /** QA picks the QA resource and any other environment picks production. */
+    private val baseURLResource: Int
+        get() = if (SDKSettings.genuinEnv == GenuinEnv.QA) R.string.qa_base_url else R.string.prod_base_url
 
     /**
      * Built once, so a later change of SDKSettings.genuinEnv or of the system property does not
-     * reach the shared service; only upload services read baseURL again.
+     * reach the shared service; only upload services read defaultBaseURL again.
      */
-    private val service: RetrofitInterface by lazy { create(baseURL, client) }
-
-    val webService: RetrofitInterface get() = service
-    val v4WebService: RetrofitInterface get() = service
-    val goWebService: RetrofitInterface get() = service
-    val deepLinkWebService: RetrofitInterface get() = service
-    val downloadResourceService: RetrofitInterface get() = service
+    val webService: RetrofitInterface by lazy { create(null, client) }
+    val v4WebService: RetrofitInterface get() = webService
+    val goWebService: RetrofitInterface get() = webService
+    val deepLinkWebService: RetrofitInterface get() = webService
+    val downloadResourceService: RetrofitInterface get() = webService
 
     /**
-     * A null address falls back to baseURL; Retrofit rejects an address that does not end in "/".
+     * A null address falls back to defaultBaseURL; Retrofit rejects an address that does not end in "/".
      * Each call builds a new client and service, so the listener sees only this service's traffic.
      */
     fun getUploadWebService(baseURL: String?, progressListener: ProgressInterceptor.ProgressListener): RetrofitInterface =
-        create(baseURL ?: this.baseURL, client.newBuilder().addInterceptor(ProgressInterceptor(progressListener)).build())
+        create(baseURL, client.newBuilder().addInterceptor(ProgressInterceptor(progressListener)).build())
 
     /**
      * Cancels queued and running calls of the shared dispatcher, which reaches upload calls too,
@@ -75,11 +75,17 @@
     }
 
     /**
-     * Each callback is posted through a new main-looper Handler, so listeners may touch views but
-     * must not block the main thread.
+     * Every callback of every service is posted through this one main-looper Handler, so listeners
+     * may touch views but must not block the main thread.
      */
-    private fun create(url: String, client: OkHttpClient): RetrofitInterface = Retrofit.Builder()
-        .baseUrl(url).client(client).addConverterFactory(ScalarsConverterFactory.create())
-        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Builds every service, shared or upload. This is the only place where a null address is
+     * replaced by defaultBaseURL.
+     */
+    private fun create(url: String?, httpClient: OkHttpClient): RetrofitInterface = Retrofit.Builder()
+        .baseUrl(url ?: defaultBaseURL).client(httpClient).addConverterFactory(ScalarsConverterFactory.create())
+        .callbackExecutor { mainHandler.post(it) }
         .build().create(RetrofitInterface::class.java)
 }
